The Order Inputs dialog shows only bare names such as "Source (output)". It does not show which priority each input will get or which inputs the user has already moved. With several inputs from similar sources it is hard to check the result before pressing OK.

After OK the action still holds the order it had at construction. If the dialog is opened again from the same menu action, it starts from the stale order rather than the priorities just written.

Wanted:
- Each row shows its resulting priority.
- Moved rows stand out and show their earlier place.
- A short hint above the list explains the numbering.
- After OK, the held list, which is the caller's own list, follows the order that was saved.

Today the action sorts the caller's list by `WorkflowBaseTool.COMPARE_PRIORITY` once, in the constructor. `createAndShowDialog` fills a `MovableListPanel` model from that list. On OK, `confirmPressed` walks the model and assigns priorities 1 to n inside one undo block. The renderer prints the source name and, when there is one, the output reference name in parentheses. Nothing in a row says which number it will get. Nothing distinguishes a row the user has dragged from one left alone. The user has to count rows and remember the starting order.

The second weakness is about state. `connections` is only ever put in order in the constructor. `confirmPressed` writes the new priorities to the workflow, but the list stays in its old order. The popup builds the action once and reads `isEnabled()` from it. If that action object is triggered again, `initDataModel` fills the model from the old order, and the dialog contradicts the priorities that were just stored. The whole purpose of this file is to show and set the input order, so both gaps belong here.

For the display I make the renderer aware of the order the dialog opened with. At the start of `createAndShowDialog` I take a snapshot, `originalOrder`, as a new `ArrayList` copied from `connections`, and pass it to `ConnectionRenderer`. In the renderer:
- A non-negative row index becomes a leading "n. " prefix, so the top row reads "1. ".
- The value's position in the snapshot is looked up with `indexOf`. If it is found and differs from the current index, the row gets a trailing " [was m]" and a bold font.
- The font comes from `list.getFont()` on every call. A bold font is derived with `deriveFont(Font.BOLD)` only for moved rows; other rows get the list font back. Because the label is reused for every cell, resetting the font each time is required, the same way the existing code resets the colours.

I take a copy rather than letting the renderer read `connections` directly. `confirmPressed` now rearranges `connections` before the dialog closes. A repaint arriving in that window would otherwise compare rows against the new order and drop the markers mid-close. The snapshot is fixed for the lifetime of one dialog, which is exactly the reference the markers need.

The renderer stays a static nested class and takes the snapshot through a constructor, instead of becoming an inner class that reaches into the action. That keeps the reused-label design and keeps its dependencies explicit.

The number shown is the row index plus one. That is exactly what `confirmPressed` assigns, because its counter starts at 1 and follows model order. The "was" figure is the previous position plus one. It equals the stored priority whenever priorities are already 1 to n, which holds after any earlier confirm through this dialog. If stored priorities have gaps, the figure still correctly describes the earlier place in the sorted order.

Two examples, starting with connections A, B, C whose priorities sort them in that order.
- Today the rows read "A", "B", "C".
- With the change, and nothing moved, they read "1. A", "2. B", "3. C", all in the list font.
- If the user swaps the first two, the rows become "1. B [was 2]" and "2. A [was 1]" in bold, and "3. C" stays plain.
- If the user instead drags C to the top, every row changes position. They read "1. C [was 3]", "2. A [was 1]" and "3. B [was 2]", all bold. That is honest, since each of them will get a different priority than before.

`confirmPressed` changes in structure but not in what it writes:
- It first reads the model into a `newOrder` list. The loop bound stays `connections.size()`, which the comment in `initDataModel` already guarantees equals the model size.
- It then opens the same undo block, with the same label, and calls `setConnectionOrder` with 1, 2, 3 and so on, in the same order as today.
- After `endUndoBlock` it copies `newOrder` back into `connections` element by element with `set`.
- Finally it calls `super.confirmPressed()` as before.

The writes to the workflow are identical to the present ones, so undo behaviour does not change.

I use `set` rather than clearing and re-adding the list. `Collections.sort` in the constructor already needs a list that supports `set` through its iterator, so `set` is guaranteed to work on anything callers pass today. A fixed-size list such as one from `Arrays.asList` would sort fine but would fail on `clear`. The list keeps its size and elements; only their order changes. The caller does notice this: after OK, its own list is in the new order. That matches the field's documented contract that the caller sees the order the action imposes, and I extend that comment to say so.

Cancel still skips `confirmPressed`, so neither the workflow nor the list is touched on Cancel. `isEnabled` still depends only on the size of `connections`, which never changes, so the popup's `enabledWhen(orderAction.isEnabled())` gets the same answer as before.

For the hint, `dialog.setComponent` receives a `JPanel` with a `BorderLayout`:
- A `JLabel` in the north slot says that the input at the top gets priority 1 and that moved inputs are bold.
- It has a small empty bottom border taken from `BorderFactory`, which the file already uses.
- The panel's component from `movableListPanel.getComponent()` sits in the centre.

`pack` and the remaining dialog setup are unchanged. The new imports are `BorderLayout`, `Font`, `ArrayList` and `JPanel`, all from the standard library.

A few edge cases:
- A negative index, which Swing may pass when measuring a prototype cell, gets no number and no "was" marker, because the `previous != index` check is only meaningful for real rows.
- A value not found in the snapshot (index -1) is never marked.
- Identity-style `equals` on connections makes `indexOf` reliable. If two distinct connections compared equal, the marker could name the first match's position, but the priorities written would still be correct.
- Whether the numbers refresh live after a move depends on `MovableListPanel` changing the `DefaultListModel`. The list UI probably repaints the affected rows on those model events; that still has to be checked by dragging in the running dialog.

A test should pin down these cases:
- Rendering a three-element model in original order yields "1. A", "2. B", "3. C" with the list font.
- After swapping A and B, the renderer yields "1. B [was 2]" in bold and "3. C" plain.
- After `confirmPressed`, `setConnectionOrder` was called with B then 1, A then 2, C then 3 inside one undo block.
- The list handed to the constructor is then B, A, C.
- Constructing the action over an `Arrays.asList` list and confirming does not throw.

@@ -14,9 +14,12 @@
 import com.zalvevio.progene.workflow.editor.EditableWorkflowManager;
 import com.zalvevio.progene.workflow.editor.MovableListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
@@ -35,7 +39,9 @@
 
     /**
      * Holds the caller's list, which the constructor sorts in place, so the caller sees the new
-     * order too.
+     * order too. After the user confirms a new order in the dialog, the list is rearranged in
+     * place to that order as well, so that opening the dialog again from this action shows the
+     * priorities that were just written instead of the order from construction.
      */
     private final List<EditableWorkflowConnection> connections;
     private final EditableWorkflow workflow;
@@ -60,6 +66,9 @@
     }
 
     private void createAndShowDialog() {
+        // A copy of the order at the time the dialog opens. The renderer compares each row's
+        // current position against it to mark the connections that the user has moved.
+        final List<EditableWorkflowConnection> originalOrder = new ArrayList<EditableWorkflowConnection>(connections);
         final MovableListPanel<EditableWorkflowConnection> movableListPanel = new MovableListPanel<EditableWorkflowConnection>() {
             @Override
             protected void initDataModel(
@@ -73,7 +82,7 @@
 
             @Override
             protected ListCellRenderer<EditableWorkflowConnection> createRenderer() {
-               return new ConnectionRenderer();
+               return new ConnectionRenderer(originalOrder);
             }
         };
 
@@ -87,21 +96,38 @@
                 // Priorities are given from 1 in list order. For example, if the user moves three
                 // connections into the order C, A, B, then C gets 1, A gets 2 and B gets 3.
                 int index = 1;
+                // The new order is read from the model before anything is written, so the held
+                // list can be brought into the same order afterwards.
+                List<EditableWorkflowConnection> newOrder = new ArrayList<EditableWorkflowConnection>(connections.size());
+                for (int i = 0; i < connections.size(); i++) {
+                    newOrder.add(movableListPanel.getDataModel().get(i));
+                }
                 // All order changes go into one undo block, so a single undo restores the previous
                 // priorities.
                 workflow.startUndoBlock("priority setting of connection");
-                for (int i = 0; i < connections.size(); i++) {
-                    EditableWorkflowConnection con = movableListPanel.getDataModel().get(i);
+                for (EditableWorkflowConnection con : newOrder) {
                     workflowManager.setConnectionOrder(con, index++);
                 }
                 workflow.endUndoBlock();
+                // Keep the held list in the order that was just written. The elements are set one
+                // by one, which works for every list that the sort in the constructor works for.
+                for (int i = 0; i < newOrder.size(); i++) {
+                    connections.set(i, newOrder.get(i));
+                }
                 // The dialog is closed only after the priorities are written. Cancel skips this
                 // method and changes nothing.
                 super.confirmPressed();
             }
         };
 
-        dialog.setComponent(movableListPanel.getComponent());
+        // A short hint above the list explains that the numbers shown are the priorities each
+        // input gets on OK.
+        JLabel hint = new JLabel("The input at the top gets priority 1. Moved inputs are shown in bold.");
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(hint, BorderLayout.NORTH);
+        content.add(movableListPanel.getComponent(), BorderLayout.CENTER);
+        dialog.setComponent(content);
         dialog.pack();
         // Because the dialog is modal, setVisible blocks until the user confirms or cancels.
         dialog.setModal(true);
@@ -118,8 +144,10 @@
     }
 
     /**
-     * A single JLabel is reused for every cell. It shows the source element's name, followed by
-     * the output reference's name in parentheses when that reference is not null.
+     * A single JLabel is reused for every cell. It shows the priority the connection gets on OK,
+     * then the source element's name, followed by the output reference's name in parentheses when
+     * that reference is not null. Connections whose position differs from the one they had when
+     * the dialog was opened are shown in bold together with their previous position.
      */
     private static class ConnectionRenderer extends JLabel implements ListCellRenderer<EditableWorkflowConnection> {
 
@@ -128,6 +156,15 @@
          * The large right inset widens every cell, which makes the list wider than its text.
          */
         private static final Border BORDER = BorderFactory.createEmptyBorder(0, 1, 0, 100);
+
+        /**
+         * The order of the connections when the dialog was opened.
+         */
+        private final List<EditableWorkflowConnection> originalOrder;
+
+        ConnectionRenderer(List<EditableWorkflowConnection> originalOrder) {
+            this.originalOrder = originalOrder;
+        }
 
         @Override
         public Component getListCellRendererComponent( JList<? extends EditableWorkflowConnection> list, EditableWorkflowConnection value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -139,11 +176,24 @@
                 setForeground(list.getForeground());
             }
 
-            StringBuilder sb = new StringBuilder(value.getSource().getName());
+            int previous = originalOrder.indexOf(value);
+            boolean moved = index >= 0 && previous >= 0 && previous != index;
+
+            StringBuilder sb = new StringBuilder();
+            if (index >= 0) {
+                sb.append(index + 1).append(". ");
+            }
+            sb.append(value.getSource().getName());
             if (value.getOutputReference() != null) {
                 sb.append(" (" + value.getOutputReference().getName() + ")");
             }
+            if (moved) {
+                sb.append(" [was " + (previous + 1) + "]");
+            }
             setText(sb.toString());
+            // The label is reused for every cell, so the font is set on every call.
+            Font font = list.getFont();
+            setFont(moved ? font.deriveFont(Font.BOLD) : font);
             setBorder(BORDER);
             // JLabel is not opaque by default, so without this the selection background would not
             // be painted.
